The home screen's six tiles (tools, news, culture, instructions, process, online booking) each carry their own hand-copied touch listener. All six implement the same press lock on currentId and the same preventMultiClick and resume calls on the modules container. Any change to that lock has to be made six times, and a seventh tile could easily be wired with a copy that has drifted. I want the press-lock behaviour defined once and applied to every tile. Touch handling, click handling and navigation must stay exactly as they are today.

Today onCreate wires each of the six tiles in two steps. It first attaches a tile-specific OnClickListener that starts the matching screen. It then attaches an anonymous OnTouchListener. All six touch listeners have the same body. Each reads v.getId() and goes ahead only when currentId is 0 or already equals that id. On ACTION_DOWN it stores the id and calls UIUtil.preventMultiClick(modules, v). On ACTION_CANCEL or ACTION_UP it resets currentId to 0 and calls UIUtil.resume(modules). When it goes ahead it returns false, so the event reaches the click listener. When another tile holds the lock it returns true, which swallows the event.

The weakness is not in what the lock does. It is that the lock exists six times. The explanatory comments sit only on the tools copy. The news copy has a short pointer back to "the tools tile", and the other four copies have no comment at all. A reader has to diff six blocks by eye to confirm they really agree. Someone who fixes one copy, for example to react to another action, leaves the other five behind. The lock is a property of the whole screen, because currentId is a single activity field. Its code should be a single piece of the activity as well.

My approach is one OnTouchListener instance, held in a private final field of the activity, with each tile doing no more than setOnTouchListener on that field. The listener's state already lives outside it, in currentId and modules. So one instance attached to six views acts exactly like six identical instances. Each call gets its own View v, and v.getId() still tells the tiles apart, so the lock compares the same ids as before.

The code suggests two other routes. The first is a small factory method that returns a new anonymous listener per tile. That removes the duplicated source but still creates six objects with nothing to tell them apart. It also makes it look as if each tile has its own state, which is the wrong picture of a shared lock. The second route is to give modules its own interception logic, or to turn off motion-event splitting on the container. Either would change how touches are delivered, which is a behaviour change nobody asked for, and it would move the logic away from the currentId field it relies on. A shared listener field is the smallest change that states the real design.

I am leaving the click listeners separate. They really do differ: different target activities, the type extra for NewsActivity, and the login redirect through ActivityCollector and LoginActivity for the booking tile. Merging them into one listener that dispatches on the view id would only trade six short, readable blocks for an if-chain. It would not remove any duplicated logic, so they stay as they are.

One detail needs checking: the field initializer runs when the activity is constructed, before onCreate, and modules is still null at that moment. That is harmless. The listener body reads modules only inside onTouch, and touches can arrive only after setContentView and the findViewById that assigns modules. Likewise, currentId is read on every event and never captured at construction, so the initialization order does not matter.

The switch stays as it is, including its quirk. ACTION_CANCEL and ACTION_UP share a case and have no break. Because they are the last labels, nothing falls through after them. ACTION_MOVE and every other action match no case, so currentId is untouched and the method still returns false. I will move the tools tile's comments onto the shared listener unchanged in meaning. The sentence about both calls acting on "the whole modules container, not only this tile" becomes "not only the touched tile", because the listener no longer belongs to any one tile.

Several comments describe the old layout and would become false. The class header says each tile "also has a touch listener" and that "all six touch listeners share" currentId. The Javadoc on currentId says it is "shared by every tile's touch listener". The comment at the modules lookup refers to "the touch listeners". The "Same lock as the tools tile" note above news points at a copy that will no longer exist. I will reword all of these to describe a single shared listener, and the news pointer goes away along with the block it annotated.

Here is an example with values. Before any touch, currentId is 0. A finger goes down on the tools tile. Under the present lines, the tools copy sees currentId == 0, stores R.id.tools in currentId, calls preventMultiClick(modules, tools) and returns false. While it is held, a second finger lands on news. The news copy sees that currentId is R.id.tools, which is neither 0 nor R.id.news, so it returns true and the news click listener never runs. Under the new lines the shared listener gets the same two calls with v as tools and then as news. It takes the same branches, writes the same values and returns false, then true. The outcome is identical.

A second example follows on. The tools finger lifts. ACTION_UP arrives with v as tools, currentId equals R.id.tools, so the lock is cleared to 0, resume(modules) runs and false is returned. The click listener then starts ToolsActivity. A later tap on bookOnline finds currentId at 0 and proceeds. Its click listener then checks user.getString("account", "") as before and goes either to ApplyForInformationActivity or to LoginActivity. Both the old and new lines produce this sequence. The only difference is which source text handles the touch.

Callers outside the file are not affected. Other screens start MainActivity with a plain Intent, and some code looks it up by class name through ActivityCollector. Neither touches the tiles, the fields or the lifecycle methods. The new field is private, and currentId, user and onResume keep their current shape. The reload of user in onResume stays as it is.

A test for this should pin down the lock rather than the refactoring. In an instrumentation test I would dispatch ACTION_DOWN to one tile and then ACTION_DOWN and ACTION_UP to a second tile. The check is that the second tile's screen does not start. Then ACTION_UP on the first tile should start its screen, and a later full tap on the second tile should start that one. Repeating the test with ACTION_CANCEL in place of the first ACTION_UP checks the reset path. Running it against every one of the six tiles confirms that each one is really wired to the shared listener.

Finally, I will go through all six setOnTouchListener calls to make sure every one now passes the same field and none is left with an inline listener. A single leftover copy would quietly bring back the drift this work is meant to remove. The file should end up with exactly one onTouch implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds the exit-entry and residence home screen: six tiles inside the modules container each
- * open a screen on click, and each also has a touch listener. All six touch listeners share the
- * single currentId field, so only one tile's press is tracked at a time. A touch on a second tile
+ * open a screen on click, and all six share one touch listener built around the single currentId
+ * field, so only one tile's press is tracked at a time. A touch on a second tile
  * while another is held is consumed and never reaches that tile's click listener. The online
  * booking tile checks the per-account preferences in user and sends a signed-out user to
  * LoginActivity. onResume reloads user so that a login made meanwhile is seen by the next click.
@@ -41,10 +41,43 @@
 	 */
 	private SharedPreferences user;
 	/**
-	 * Id of the tile whose press is in progress, or 0 when none; shared by every tile's touch
-	 * listener, it works as a lock across all of them.
+	 * Id of the tile whose press is in progress, or 0 when none; read and written only by the touch
+	 * listener that all tiles share, it works as a lock across all of them.
 	 */
 	private int currentId = 0;
+	/**
+	 * Touch listener attached to every tile. Returning false lets the event go on to the tile's
+	 * click listener, while returning true swallows it. Example: a finger down on tools sets
+	 * currentId to the tools id. A second finger on news then sees currentId that is neither 0 nor
+	 * its own id, so news returns true and does nothing until tools sees UP or CANCEL and resets
+	 * currentId to 0.
+	 */
+	private final OnTouchListener tileTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int id = v.getId();
+			if(currentId == 0 || currentId == id){
+				// Only ACTION_DOWN, ACTION_CANCEL and ACTION_UP change the lock. MOVE and every
+				// other action pass through without touching currentId.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					currentId = id;
+					// Paired with UIUtil.resume(modules) on ACTION_UP or ACTION_CANCEL; both act on the whole
+					// modules container, not only the touched tile.
+					UIUtil.preventMultiClick(modules, v);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					currentId = 0;
+					UIUtil.resume(modules);
+				}
+				return false;
+			} else {
+				return true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +92,8 @@
 		// preferences file read into user.
 		String account = setinfo.getString("account", null);
 		user = this.getSharedPreferences(account, MODE_PRIVATE);
-		// Container of all tiles; UIUtil.preventMultiClick and UIUtil.resume in the touch
-		// listeners act on it as a whole.
+		// Container of all tiles; UIUtil.preventMultiClick and UIUtil.resume in the shared touch
+		// listener act on it as a whole.
 		modules = (LinearLayout)this.findViewById(R.id.modules);
 		StatusBar.setDefaultStatusBar(this, true, R.color.actionbar_exitandentry_bg);
 		exitandentryLayout = (LinearLayout) this.findViewById(R.id.exitandentry_layout);
@@ -77,36 +110,7 @@
 				startActivity(intent);
 			}
 		});
-		// Returning false lets the event go on to the click listener, while returning true
-		// swallows it. Example: a finger down on tools sets currentId to the tools id. A second
-		// finger on news then sees currentId that is neither 0 nor its own id, so news returns
-		// true and does nothing until tools sees UP or CANCEL and resets currentId to 0.
-		tools.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if(currentId == 0 || currentId == id){
-					// Only ACTION_DOWN, ACTION_CANCEL and ACTION_UP change the lock. MOVE and every
-					// other action pass through without touching currentId.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						currentId = id;
-						// Paired with UIUtil.resume(modules) on ACTION_UP or ACTION_CANCEL; both act on the whole
-						// modules container, not only this tile.
-						UIUtil.preventMultiClick(modules, v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						currentId = 0;
-						UIUtil.resume(modules);
-					}
-					return false;
-				} else {
-		        	return true;
-		        }
-			}
-		});
+		tools.setOnTouchListener(tileTouchListener);
 		//跳转到出入境和居留资讯
 		news = (LinearLayout)this.findViewById(R.id.news);
 		news.setOnClickListener(new OnClickListener() {
@@ -120,30 +124,7 @@
 				startActivity(intentNews);
 			}
 		});
-		// Same lock as the tools tile: this press is tracked only when currentId is 0 or already
-		// this tile's id.
-		news.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if(currentId == 0 || currentId == id){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						currentId = id;
-						UIUtil.preventMultiClick(modules, v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						currentId = 0;
-						UIUtil.resume(modules);
-					}
-					return false;
-				} else {
-		        	return true;
-		        }
-			}
-		});
+		news.setOnTouchListener(tileTouchListener);
 		culture = (LinearLayout)this.findViewById(R.id.culture);
 		culture.setOnClickListener(new OnClickListener() {
 			
@@ -153,28 +134,7 @@
 				startActivity(intentNews);
 			}
 		});
-		culture.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if(currentId == 0 || currentId == id){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						currentId = id;
-						UIUtil.preventMultiClick(modules, v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						currentId = 0;
-						UIUtil.resume(modules);
-					}
-					return false;
-				} else {
-		        	return true;
-		        }
-			}
-		});
+		culture.setOnTouchListener(tileTouchListener);
 		//跳转到法律法规
 		instructions = (LinearLayout)this.findViewById(R.id.instructions);
 		instructions.setOnClickListener(new OnClickListener() {
@@ -185,28 +145,7 @@
 				startActivity(intentInstructions);
 			}
 		});
-		instructions.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if(currentId == 0 || currentId == id){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						currentId = id;
-						UIUtil.preventMultiClick(modules, v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						currentId = 0;
-						UIUtil.resume(modules);
-					}
-					return false;
-				} else {
-		        	return true;
-		        }
-			}
-		});
+		instructions.setOnTouchListener(tileTouchListener);
 		//跳转到业务办理流程
 		process = (LinearLayout)this.findViewById(R.id.process);
 		process.setOnClickListener(new OnClickListener() {
@@ -218,28 +157,7 @@
 				
 			}
 		});
-		process.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if(currentId == 0 || currentId == id){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						currentId = id;
-						UIUtil.preventMultiClick(modules, v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						currentId = 0;
-						UIUtil.resume(modules);
-					}
-					return false;
-				} else {
-		        	return true;
-		        }
-			}
-		});
+		process.setOnTouchListener(tileTouchListener);
 		//跳转到网上预约
 		bookOnline = (LinearLayout)this.findViewById(R.id.bookOnline);
 		bookOnline.setOnClickListener(new OnClickListener() {
@@ -260,28 +178,7 @@
 				startActivity(exitAndEntry);
 			}
 		});
-		bookOnline.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if(currentId == 0 || currentId == id){
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						currentId = id;
-						UIUtil.preventMultiClick(modules, v);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						currentId = 0;
-						UIUtil.resume(modules);
-					}
-					return false;
-				} else {
-		        	return true;
-		        }
-			}
-		});
+		bookOnline.setOnTouchListener(tileTouchListener);
 	}
 
 	@Override
